The comment list can end up with holes. If a later page is still loading when a pull or a newly posted comment reloads page 1, or more comments are requested during that reload, the late page is added after the fresh page 1 and the pages between are never shown. A reload must always leave a continuous list: a later page it overtakes must neither appear nor report its failure. A failed post should only show its message and leave list loading alone. After a successful post the list should return to the top, where the new comment appears.

The screen has four triggers that ask for page 1: the initial load, a pull, a tap on the empty layout and a successful post. One more, load-more, asks for pageNum + 1. All of them go straight to requestPage, which builds the parameters and hands them to the presenter. Nothing records that a request is already under way, so two list requests can overlap freely.

The reply side has no way to notice the overlap. handleCommentList writes the returned page number into pageNum, replaces the list when that number is at most 1 and appends otherwise. That is right only if the appended page follows what the list holds at that moment. The assumption fails as soon as page 1 has replaced the list while a later page was on its way.

An example with five pages on the server: pages 1 and 2 are shown and pageNum is 2. The user posts a comment, handleAddComment requests page 1, and before the answer comes the user reaches the bottom, so load-more requests page 3. Page 1 arrives, replaces the list and sets pageNum to 1. Page 3 arrives, is appended and sets pageNum to 3. The list now holds pages 1 and 3, the next load-more asks for page 4, and page 2 stays missing until another reload. No error appears anywhere.

With the new behaviour, the same sequence records page 1 as the request in progress. The load-more sees that and does nothing. Page 1 arrives, pageNum becomes 1, the list moves to the top, and the next load-more asks for page 2. The list stays continuous.

The opposite order matters too. Say page 3 is loading when the post succeeds. The reload is noted as waiting rather than sent. When page 3 answers, it is recognised as overtaken and never reaches the adapter, so pageNum stays 2, and page 1 is requested straight away. If that reload then fails, the list still holds pages 1 and 2 with pageNum 2, so load-more correctly asks for page 3 again.

I consider comparing result.getPageNum() with the page I expect and letting requests overlap. That leans on the server echoing the requested number exactly, which it may not do for a page past the end. More importantly, handleError receives a logic class, a code and a message but no page number, so with two list requests out I cannot tell which one failed. With a single request at a time, every list reply and every list failure belongs to the page I recorded.

A waiting reload must not throw away everything that comes before it. If page 1 is loading and a comment is posted, the reply to that first request may lack the new comment, so a second reload is needed. The first reply is still a valid page 1, though, and showing it at once is better than leaving the loading layout up longer. Only replies for pages after the first are dropped. This also means that repeated pulls or taps cannot hold the list back, because each successful page 1 is displayed.

Load-more is dropped instead of queued while something is running. Its target is computed from pageNum, and a reload changes pageNum, so a queued number would be stale by the time it went out. Computing the page when the user next reaches the bottom costs nothing and is always right. Several reloads wanted during one request collapse into a single flag, since one fresh page 1 satisfies them all.

The indicators need care. The list widget probably tracks its refresh header and its load-more footer separately, so I keep calling refreshComplete for each list answer, including the dropped ones. Otherwise a footer started by an overtaken page could stay in its loading state and block further loading. The footer shown by an ignored load-more is ended by the answer to the request that was already running.

handleError needs the same split. Today every error calls refreshComplete, even a failed post, so a failed comment can stop the indicator of a list request that is still running. The footer may then ask for the same page again, and both replies would be appended. A failure from any logic other than MCommentListLogic now only shows its message. A list failure clears the recorded page and ends the indicator; if a reload is waiting, that reload goes out and the failure stays silent, because its outcome no longer matters. Otherwise the old choice stands: the retry layout when nothing is shown, a toast when something is.

Scrolling to the top belongs to the same purpose. The class describes its comments as newest first, so the user's own comment lands at the head of page 1, while someone who was deep in the list may be left far below it. A flag is set when the post succeeds and is used up only when a page is shown with no reload waiting. With page 1 loading during the post, the first reply leaves the flag alone and the second one scrolls. If the reload fails, the flag is cleared, so a later load-more cannot throw the user back to the top.

Order inside the methods matters. requestPage records the page before calling the presenter, in case a reply comes back synchronously. The waiting flag is cleared before its request is sent for the same reason. In handleCommentList, the check for an overtaken page reads the recorded number before it is reset, and the waiting reload starts only after the current reply is fully handled.

The design relies on the presenter answering each list request exactly once, through handleCommentList or handleError. That is probably the case, but it should be checked, because a request that ended silently would leave the screen believing it is still loading. It is also worth confirming that the presenter accepts a new list request from inside a list callback; handleAddComment already issues one from inside the post's callback.

Tests should use a fake presenter that records requests and lets the test deliver answers. They should pin down that load-more during a reload sends nothing, that a reload during page 3 sends page 1 only after page 3 is answered and that page 3 never reaches the adapter, that a post during page 1 shows the first reply and then sends one more page 1, that a failed overtaken page shows no toast, and that a failed post leaves the running list request untouched. The plain sequence of pages 1, 2 and 3 should request and show the same pages as before.

@@ -1,8 +1,11 @@
 /*
  * Shows a media content's comments page by page through the presenter. Pull-to-refresh asks for
- * page 1, and load-more asks for pageNum + 1. Each reply overwrites pageNum with the page the
- * server returned. Posting a comment ends with a reload of page 1. A failure on the comment list
- * while nothing is shown switches to the retry layout; other failures only show a toast.
+ * page 1, and load-more asks for pageNum + 1. Only one list request runs at a time: a reload
+ * wanted meanwhile waits for its answer, and a load-more is dropped. Each reply that is shown
+ * overwrites pageNum with the page the server returned; a later page overtaken by a reload is not
+ * shown. Posting a comment ends with a reload of page 1 and a scroll to the top. A failure on the
+ * comment list stays silent if a reload is waiting, and switches to the retry layout while nothing
+ * is shown; other failures only show a toast.
  */
 package com.solmelio.gansu.subscribe.activity;
 
@@ -45,6 +48,12 @@
 @Route(path = "/subscribe/MediaCommentDetailActivity")
 public class MediaCommentDetailActivity extends BaseActivity<MediaCommentPresenter> implements MediaCommentWrapper.View {
 
+    /**
+     * Value of requestedPage while no list request is running.
+     */
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.left_btn)
     ImageButton leftBtn;
     @BindView(R.id.title_tv)
@@ -66,6 +75,21 @@
 
     private MediaCommentAdapter adapter;
 
+    /**
+     * The page of the list request now running, or NO_PAGE. Its reply or error resets it.
+     */
+    private int requestedPage = NO_PAGE;
+
+    /**
+     * Set while a reload of page 1 waits for the running list request to be answered.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Set by a successful post, until the reload that contains the new comment is shown or fails.
+     */
+    private boolean scrollAfterReload;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_media_comment_detail;
@@ -82,25 +106,56 @@
         // The list adapter is passed wrapped in LRecyclerViewAdapter, which is what LRecyclerView
         // takes.
         recyclerView.setAdapter(new LRecyclerViewAdapter(adapter));
-        recyclerView.setOnRefreshListener(() -> requestPage(1));
-        // pageNum holds the last page the server confirmed, so after page 2 this asks for page 3.
-        recyclerView.setOnLoadMoreListener(() -> requestPage(pageNum + 1));
+        recyclerView.setOnRefreshListener(() -> reloadComments());
+        recyclerView.setOnLoadMoreListener(() -> loadMoreComments());
         emptyView.setOnLayoutClickListener(v -> {
             emptyView.setErrorType(EmptyLayout.NETWORK_LOADING);
-            requestPage(1);
+            reloadComments();
         });
         emptyView.setErrorType(EmptyLayout.NETWORK_LOADING);
-        requestPage(1);
-    }
-
-    /**
-     * Every list request goes through here, with only the page number varying.
+        reloadComments();
+    }
+
+    /**
+     * Every list request goes through here, with only the page number varying. Callers make sure
+     * that no other list request is running.
      */
     private void requestPage(int page) {
+        // Recorded first, so that even an immediate reply finds it.
+        requestedPage = page;
         RequestMCommentListParams params = new RequestMCommentListParams();
         params.setContentId(contentId);
         params.setPageNum(page);
         presenter.requestCommentList(params);
+    }
+
+    /**
+     * Asks for page 1, at once or as soon as the running list request is answered. Several calls
+     * during one request lead to a single reload.
+     */
+    private void reloadComments() {
+        reloadPending = true;
+        if (requestedPage == NO_PAGE) {
+            startPendingReload();
+        }
+    }
+
+    private void startPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Asks for the page after the last one shown, so after page 2 this asks for page 3. While
+     * another list request runs the call is dropped, because a reload would change pageNum; the
+     * answer to that request also ends the load-more indicator.
+     */
+    private void loadMoreComments() {
+        if (requestedPage == NO_PAGE) {
+            requestPage(pageNum + 1);
+        }
     }
 
     @OnClick({R.id.left_btn, R.id.tv_comment})
@@ -119,7 +174,7 @@
                 params.setContentId(contentId);
                 params.setContent(content);
                 // The sheet only hands the text to the presenter; a successful post then reaches
-                // handleAddComment, which reloads page 1.
+                // handleAddComment, which reloads page 1 and has the list scroll to the top.
                 presenter.addComment(params);
             });
             dialog.show(getSupportFragmentManager(), "comment");
@@ -128,6 +183,18 @@
 
     @Override
     public void handleCommentList(MediaCommentResult result) {
+        // With a reload waiting, page 1 is still worth showing, but a later page is not.
+        boolean overtaken = reloadPending && requestedPage > FIRST_PAGE;
+        requestedPage = NO_PAGE;
+        if (overtaken) {
+            recyclerView.refreshComplete(pageSize);
+        } else {
+            showCommentPage(result);
+        }
+        startPendingReload();
+    }
+
+    private void showCommentPage(MediaCommentResult result) {
         // Example: page 1 replaces the list, while page 3 appends to it. With pages = 3, a reply
         // for page 3 turns load-more off.
         pageNum = result.getPageNum();
@@ -138,21 +205,37 @@
         // The state is judged on the whole list after merging, so an empty later page does not
         // bring back NO_COMMENT.
         emptyView.setErrorType(adapter.getItemCount() == 0 ? EmptyLayout.NO_COMMENT : EmptyLayout.HIDE_LAYOUT);
+        // With a reload still waiting, this page may predate the posted comment.
+        if (scrollAfterReload && !reloadPending) {
+            scrollAfterReload = false;
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
     public void handleAddComment(CommonResponse response) {
         ToastUtils.show(R.string.string_comment_success);
-        requestPage(1);
+        scrollAfterReload = true;
+        reloadComments();
     }
 
     @Override
     public <T extends BaseLogic> void handleError(Class<T> logic, int code, String msg) {
-        // Every error stops the indicators first. The retry layout appears only when the list
-        // request fails and nothing is shown yet; a failed post or a failed later page keeps the
-        // list and shows a toast.
+        // A failed post leaves a running list request and its indicator alone.
+        if (!MCommentListLogic.class.equals(logic)) {
+            ToastUtils.show(msg);
+            return;
+        }
+        requestedPage = NO_PAGE;
         recyclerView.refreshComplete(pageSize);
-        if (MCommentListLogic.class.equals(logic) && adapter.getItemCount() == 0) {
+        // The waiting reload decides what is shown, so this failure stays silent.
+        if (reloadPending) {
+            startPendingReload();
+            return;
+        }
+        scrollAfterReload = false;
+        // The retry layout appears only when nothing is shown yet; otherwise the list is kept.
+        if (adapter.getItemCount() == 0) {
             emptyView.setErrorType(EmptyLayout.NETWORK_ERROR);
         } else {
             ToastUtils.show(msg);
